Saving a hotel evaluation checks whether the row for that hotel and year exists and then updates or inserts it as two separate statements. If another session deletes or creates the same row in between, the save goes wrong. An update that matches nothing is still logged as a modification although nothing was stored. An insert that collides with a freshly created row fails instead of updating it. Saving should store the evaluation and log the operation that actually took place, even when the row changes state during the save. Errors that have nothing to do with this race should still be raised.

Today salva calls esisteValutazioneAlbergo. If that returns true it calls modifica and logs 'M', and otherwise it calls inserisci and logs 'I'. The check and the write are separate statements with nothing holding them together. modifica's own comment admits that when no row matches, the update affects zero rows and raises no error. So if the row is deleted between the check and the UPDATE, salva loses the evaluation and still writes a log entry saying it was modified.

The opposite race breaks the other branch. The check finds no row, another writer inserts the same hotel and year, and our INSERT then runs. The comments treat (id_albergo, anno) as the key that salva uses, so the table probably enforces it as a unique or primary key. In that case the INSERT fails with an integrity error, and the caller gets an exception for a save that could simply have updated the row now present. If the table has no such key, the INSERT just succeeds and nothing about this case changes.

I don't want to restructure this into a single MySQL upsert statement. The log has to record 'I' or 'M' for what really happened. An upsert would hide that distinction, and its syntax would be new to a DAO whose statements all share one plain pattern. Keeping the existing check-then-write flow and handling its two failure outcomes is the smaller change and keeps the logging meaning.

For the update branch, modifica has to report what the update did. It is private, so changing its return type from void to int affects nobody outside the class. It will return the count from executeUpdate, and salva logs 'M' when that count is positive. A zero count is ambiguous, though. Connector/J reports matched rows by default, but with affected-rows semantics an update that rewrites identical values also reports zero. So after a zero count I call esisteValutazioneAlbergo again. If the row is still there, the save counts as a modification, as it does today. Only when the row is really gone do I fall back to inserisci and log 'I'.

For the insert branch, I catch the SQLException from inserisci and look at its SQLState. Class "23" is the standard integrity-constraint class, and MySQL reports a duplicate key under it. That class also covers foreign key failures, such as an unknown id_autore. So after such an error I try modifica and treat the save as an update only if it matched a row or the row now exists. Otherwise I rethrow the original exception, so a genuine constraint problem still reaches the caller with its own message. Any other SQLState is rethrown straight away, as before. A small private helper holds the SQLState test so salva stays readable.

Retrying on the same connection after a failed insert means inserisci has to close its statement even when executeUpdate throws. At present the close runs only after a successful update. I wrap the execute in try/finally in both inserisci and modifica. In modifica I keep the count in a local variable and return it after the finally block. The bindings in both methods stay exactly as they are, so the stored S/N flags and typed NULLs are not affected.

Take the example of hotel 5, year 10. Today, if the row vanishes after the check, modifica updates zero rows, salva logs 'M', and the evaluation is not stored. With the new lines, modifica returns 0 and esisteValutazioneAlbergo returns false. inserisci then writes the row, and the log receives 'I'. In the reverse race, today inserisci throws a duplicate-key SQLException from salva. With the new lines, that exception carries SQLState 23000, modifica updates the row the other writer created and returns 1, and the log receives 'M'.

Some outcomes stay the same. When nothing races, salva performs exactly the same statements and logs the same letter as before. The extra existence check runs only after a zero-row update, and the retry runs only after an integrity error. The log call still happens only after a write has gone through. A third race is still possible: the row could reappear between the second check and the fallback insert. In that case the insert error simply propagates, which is no worse than today. I avoid any loop, so salva cannot spin.

The comments need to match the new behaviour. salva's description of the upsert gains the two fallbacks. modifica's note that a missing row "raises no error" becomes a statement that it returns the row count so salva can react. inserisci's comment gains a sentence saying the statement is closed even when the insert is rejected.

A test should pin down four cases. A save with no race logs 'I' for a new row and 'M' for an existing one. A row deleted between check and update is inserted and logged 'I'. A duplicate insert turns into an update logged 'M'. A foreign-key failure on a hotel that has no row still raises the original exception. Unchanged re-saves must keep logging 'M'.

@@ -32,17 +32,45 @@
 
     /**
      * Upsert keyed by hotel id and year: the existence check and the write run as separate
-     * statements. The log call runs only after the write succeeds, with 'M' for an update and 'I'
-     * for an insert.
+     * statements. If the row disappears before the update, the evaluation is inserted instead;
+     * if another writer inserts the same key before our insert, that row is updated instead.
+     * The log call runs only after the write succeeds, with 'M' for an update and 'I' for an
+     * insert, reflecting the write that actually took place.
      */
     public void salva(ValutazioneAlbergo valutazione) throws SQLException, CFCException {
         if (esisteValutazioneAlbergo(valutazione)) {
-            modifica(valutazione);
-            getGRHLogDAO().inserisci(valutazione, 'M');
-        } else {
+            // A zero count can also mean an unchanged row when the driver reports affected rows,
+            // so the row is checked again before falling back to an insert.
+            if (modifica(valutazione) > 0 || esisteValutazioneAlbergo(valutazione)) {
+                getGRHLogDAO().inserisci(valutazione, 'M');
+                return;
+            }
             inserisci(valutazione);
             getGRHLogDAO().inserisci(valutazione, 'I');
-        }
+        } else {
+            try {
+                inserisci(valutazione);
+            } catch (SQLException e) {
+                if (!isViolazioneVincolo(e))
+                    throw e;
+                // Another writer stored the same hotel and year first: update that row instead.
+                // Any other constraint failure leaves no row to update and is raised as is.
+                if (modifica(valutazione) == 0 && !esisteValutazioneAlbergo(valutazione))
+                    throw e;
+                getGRHLogDAO().inserisci(valutazione, 'M');
+                return;
+            }
+            getGRHLogDAO().inserisci(valutazione, 'I');
+        }
+    }
+
+    /**
+     * True when the exception reports an integrity constraint violation (SQLState class 23),
+     * which is how a duplicate (id_albergo, anno) key is reported.
+     */
+    private boolean isViolazioneVincolo(SQLException e) {
+        String stato = e.getSQLState();
+        return stato != null && stato.startsWith("23");
     }
 
     /**
@@ -72,7 +100,8 @@
     /**
      * Binds exactly ten parameters in the column order of the INSERT. Each nullable field binds
      * either its value or a typed NULL, so the positions never shift. Example: if chiavi is null
-     * and chiaviOro is TRUE, position 3 gets NULL INTEGER and position 4 gets "S".
+     * and chiaviOro is TRUE, position 3 gets NULL INTEGER and position 4 gets "S". The statement
+     * is closed even when the insert is rejected, so salva can retry on the same connection.
      */
     private void inserisci(ValutazioneAlbergo valutazione) throws SQLException {
         String sql = "INSERT INTO " + decode("valutazione_albergo") + " " +
@@ -144,16 +173,20 @@
             indice++;
             ps.setNull(indice, Types.INTEGER);
         }
-        ps.executeUpdate();
-        ps.close();
+        try {
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
 
     /**
      * Binds the same eight value fields, in the same order, as inserisci. The key comes last, at
-     * positions 9 and 10, and id_albergo and anno themselves are never changed. If no row matches,
-     * the update affects zero rows and raises no error.
-     */
-    private void modifica(ValutazioneAlbergo valutazione) throws SQLException {
+     * positions 9 and 10, and id_albergo and anno themselves are never changed. Returns the row
+     * count reported by the driver; if no row matches it is 0 and no error is raised, so salva
+     * can fall back to an insert.
+     */
+    private int modifica(ValutazioneAlbergo valutazione) throws SQLException {
         String sql = "UPDATE " + decode("valutazione_albergo") + " " +
                 "SET chiavi = ?, chiavi_oro = ?, chiavi_rosse = ?, charme = ?, valutazione = ?, centesimi = ?, data_centesimi = ?, id_autore = ? " +
                 "WHERE id_albergo = ? AND anno = ?";
@@ -221,8 +254,13 @@
         ps.setInt(indice, valutazione.getEntita().getId());
         indice++;
         ps.setInt(indice, valutazione.getAnno());
-        ps.executeUpdate();
-        ps.close();
+        int righe;
+        try {
+            righe = ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+        return righe;
     }
 
     /**
